The reply points tip highlights a phrase in two texts, the matchmaking tip and the real-person verification prompt. Each does it with its own span code and hand-counted character positions, so rewording either text can silently highlight the wrong characters or fail at bind time. Have the highlighted range follow from the phrase itself, with one shared way of doing it. What users see must stay the same.

bindContentView does the same job twice in two different ways. For the tip it searches the content for 红娘牵线, then sets a ForegroundColorSpan from startIndex to startIndex + 4, where the 4 is the phrase length counted by hand. For the verification prompt it skips the search and sets an UnderlineSpan from 2 to 6, numbers that only make sense once someone counts characters in 完成真人认证，真诚交友. Both places need a comment to justify their arithmetic, which is a good sign that the code should work the range out for itself.

The weakness is that the positions and the texts are tied together only by those comments. If the prompt gains one character at the front, the underline still covers indices 2 to 5 and starts one character too early. If it shrinks below six characters, setSpan throws. If the matchmaking phrase changes length, the colour covers too little or too much. So I name the phrases and the prompt as constants and let a small private helper, spanPhrase, build the SpannableString, find the phrase and apply whatever span it is given over phrase.length() characters. Replacing only the literal 4 with a length call would fix half of it and leave the prompt with its fixed indices and the duplicated setup.

Checking values: for a tip such as 你好，红娘牵线 the search gives 3, so today the colour runs from 3 to 7; the helper gives 3 and 3 + 4, the same range, and the alarm icon is GONE in both. For a tip of 你好 the search gives -1, no span is set, and the icon is VISIBLE, again in both. For the prompt, 真人认证 is found at 2 and has four characters, so the underline still runs from 2 to 6. Should the tip hold the phrase twice, only the first occurrence is coloured, as now.

The alarm icon depends on whether the phrase is present, not on where it is, so it becomes a contains check on the same constant. That means a second search of a short string, which I accept in exchange for a helper that returns just the text. The colour is now looked up on every bind instead of only when the phrase is present; it is a plain resource read and the unused span is simply dropped. The flag stays SPAN_INCLUSIVE_EXCLUSIVE for both spans, and the helper takes the span as Object because that is what setSpan accepts, so no import is needed.

The condition on sex and real-person auth is untouched, and so is the branch that hides the prompt. The holder is registered for ReplyPointsTipAttachment by class, and nothing about its public fields or constructor changes. A test should pin the span range for the phrase at the start, in the middle and absent, the icon visibility in each case, and the prompt's underline at 2 to 6.

@@ -27,6 +27,10 @@
 import locator.ServiceLocator;
 
 public class MsgViewHolderReplyPoints extends MsgViewHolderBase {
+    private static final String MATCHMAKING_PHRASE = "红娘牵线";
+    private static final String AUTH_PROMPT = "完成真人认证，真诚交友";
+    private static final String AUTH_PHRASE = "真人认证";
+
     public TextView tvContent;
     public ImageView mIvAlarm;
 
@@ -53,33 +57,30 @@
      */
     public TextView tvMessageTip;
 
+    /**
+     * Applies the span to the first occurrence of the phrase, or to nothing when it is absent.
+     */
+    private static SpannableString spanPhrase(String text, String phrase, Object span) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(phrase);
+        if (start > -1) {
+            spannable.setSpan(span, start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public void bindContentView() {
 
         ReplyPointsTipAttachment attachment = (ReplyPointsTipAttachment) message.getAttachment();
-        SpannableString spannableString = new SpannableString(attachment.getShowContent());
-        // indexOf returns -1 when the phrase is absent. The span ends at start + 4 because the
-        // phrase is four characters long.
-        int startIndex = attachment.getShowContent().indexOf("红娘牵线");
-        if (startIndex > -1) {
-            int textColor = ContextCompat.getColor(context, R.color.color_ff7878);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-            spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mIvAlarm.setVisibility(View.GONE);
-        } else {
-            mIvAlarm.setVisibility(View.VISIBLE);
-        }
+        String showContent = attachment.getShowContent();
+        int textColor = ContextCompat.getColor(context, R.color.color_ff7878);
+        SpannableString spannableString = spanPhrase(showContent, MATCHMAKING_PHRASE, new ForegroundColorSpan(textColor));
+        mIvAlarm.setVisibility(showContent.contains(MATCHMAKING_PHRASE) ? View.GONE : View.VISIBLE);
 
         if (YmCache.getUserSex() == 2 && (YmCache.getRealPersonAuth() != 1)) {
-            SpannableString tvMsj = new SpannableString("完成真人认证，真诚交友");
-            int startIndex2 = 2;
-            int endIndex2 = 6;
-            UnderlineSpan underlineSpan2 = new UnderlineSpan();
-            // Underlines the characters at indices 2 to 5 of the prompt, since end index 6 is
-            // exclusive.
-            tvMsj.setSpan(underlineSpan2, startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvMessageTip.setVisibility(View.VISIBLE);
-            tvMessageTip.setText(tvMsj);
+            tvMessageTip.setText(spanPhrase(AUTH_PROMPT, AUTH_PHRASE, new UnderlineSpan()));
         } else {
             // Hidden in the other case, so a reused holder does not keep the prompt from an
             // earlier bind.
